The account screen loads its user state, balance, show-balance preference, net-loss config flag and settings access separately, but handles no failure in any of them. An exception from one source escapes its coroutine, and retry only ever reloads the user state, so the other parts cannot be loaded again.

Contain a failure of any of these sources, keep the last shown value, and let the screen observe which parts failed. Retry should reload exactly the failed parts, and still reload the user state when nothing failed. If settings access is requested again, the newer request should replace a running one.

The view model starts three coroutines in its `init` block. One collects `balanceFlow()` into `_balanceLiveData`, one collects `getShowBalanceFlow()` into `netLossEnabled`, and one assigns the result of `isTwoFactorDisplayEnabled()` to `netLossStateLiveData`. `loadAccountData` collects the user state in a fourth coroutine, and `requestAccountTermination` runs the access check in a fifth. None of the five does anything about an exception from its source.

An exception that leaves one of these coroutines goes to the uncaught exception handler, because `viewModelScope` does not handle it. On Android that normally ends the app. Even if a handler is installed that survives it, the coroutine is finished, and nothing in the class starts that load again unless it is the user state.

`onRetry` does not help, because its whole body is a call to `loadAccountData()`. That suits a failed user state, but a broken balance collection stays broken until the view model is recreated. So there are two causes: failures are not contained, and the class does not remember which load needs repeating.

I want each load to be a unit with an identity. An enum, `AccountSection`, names the five units: user state, balance, show-balance preference, net-loss config and settings access. `_failedSectionsLiveData` holds the set of sections whose last load failed, and the screen observes it through `failedSectionsLiveData`. A set fits better than a single flag, because the balance and the config read can fail independently and a retry has to know about both.

The existing `loadJob` already has the right rule for restarting, since a new load cancels the previous one. I generalise it to one `Job` per section in a map. `launchSection` cancels the section's old job, clears its failure mark and launches the new load. Clearing the mark at the start means that a second failure after a retry changes the set again, so observers are notified of it.

For catching, the obvious choice is a `try`/`catch` around each coroutine body. I decide against it because assigning `LiveData.value` calls active observers synchronously on the same stack. A bug in an observer would then be reported as a failed balance load and hidden. The `catch` operator on `Flow` only sees exceptions from upstream, so an observer's exception still propagates as it does now.

Cancellation needs the same care. When a reload replaces a running collection, the old coroutine ends with a `CancellationException`, and that must not mark the section as failed. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced load leaves no mark. I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not something a retry can address.

Two of the sources are plain calls and not flows: the config read and the access check. I wrap each in a `flow` builder that emits the single result, so both go through the same `reportFailure` step as the three real flows. The call then runs upstream of `catch`, and its exception is recorded in the same way.

Take a balance flow that emits 10 and then throws an `IOException`. Today `balanceLiveData` holds 10, the exception escapes the launch, and `onRetry` only reloads the user state, so a later balance of 12 never arrives. With the new code `balanceLiveData` also keeps 10, and `failedSectionsLiveData` becomes a set containing only `BALANCE`. Calling `onRetry` then empties the set and collects `balanceFlow()` again, and if the flow now emits 12, the LiveData becomes 12. The user state is not reloaded in that case, because it did not fail.

The config flag shows the single-read case. Suppose `isTwoFactorDisplayEnabled()` throws at creation and would return true on a second call. Today that second call never happens. With the new code `netLossStateLiveData` stays at its initial false, `NET_LOSS_CONFIG` is in the failed set, and `onRetry` repeats the read and sets the value to true. The comment on that property says it is set once during init, which is no longer accurate, so it has to describe the retry as well.

When no section is marked, `onRetry` still calls `loadAccountData()`. The screen has an `errorState` taken from `screenState`, so a retry may probably be triggered for a reason that the failed set does not know about, and that path should act as it does today. I do not try to push failures into `screenState` itself. What `ScreenStateViewModel` accepts for that would have to be checked first, and one error state could not say which section to reload anyway.

The order of initialisation matters here. `viewModelScope` normally dispatches immediately on the main thread, so a source can emit or fail while the constructor is still running. The job map and the failed set therefore have to be declared above the `init` block. `setSectionFailed` writes to the LiveData only when the set really changes, so starting the three loads at creation causes no needless notifications.

Some effects and limits are worth stating. Calling `requestAccountTermination` twice now cancels the first check if it is still running, where today both run and the last to finish wins; the newer answer is the one the settings switch should show. A failed check leaves the switch at its previous value. An exception thrown by `balanceFlow()` itself, before it returns a flow, is still not caught, because `reportFailure` works on the returned flow. `ProfileBinding` calls `onNetLossChanged`, `onWidgetClick`, `onGarriRioClick` and `loadUserData`, and none of those signatures has to change. The fragment probably needs its own follow-up to show the failed sections.

A test should use fake sources that fail on demand. It should pin down that each failure adds exactly its own section and keeps the last value, and that `onRetry` restarts only the marked sections. It should also check that `onRetry` with an empty set collects the user state again, that calling `loadAccountData` twice marks nothing as failed, and that a second failure after a retry puts the section back into the set. A last case should make an observer throw and check that the exception is not turned into a failed section.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen. On creation it copies the balance flow and the show-balance
  * preference into LiveData and reads one config flag once. The fragment then calls
- * loadAccountData, and onRetry runs it again. The user state decides whether the screen shows the
+ * loadAccountData. Each of these loads is an AccountSection that can fail on its own, and onRetry
+ * reloads the failed ones, or the user state if none failed.
+ * The user state decides whether the screen shows the
  * full name or raises a net-loss or restricted event. One-shot signals are wrapped in Event, and
  * onNetLossChanged writes the preference's current value back.
  */
@@ -25,7 +27,10 @@
 import app.state.ScreenStateViewModel
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MyAccountViewModel(
@@ -39,10 +44,21 @@
 ) : ViewModel(),
     LifecycleScreen {
     /**
-     * Keeps the running state collection so that a new load cancels the old one, leaving only one
-     * collector.
-     */
-    private var loadJob: Job? = null
+     * The parts of the screen that load separately, so each can fail and be retried on its own.
+     */
+    enum class AccountSection {
+        USER_STATE,
+        BALANCE,
+        SHOW_BALANCE,
+        NET_LOSS_CONFIG,
+        SETTINGS_ACCESS,
+    }
+
+    /**
+     * Keeps the running load of each section so that a new load cancels the old one, leaving only
+     * one collector per section.
+     */
+    private val sectionJobs = mutableMapOf<AccountSection, Job>()
     private val _navigationEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val navigationEvent get() = _navigationEvent
 
@@ -55,11 +71,18 @@
     private val _settingsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val settingsEnabledLiveData = _settingsEnabledLiveData
 
+    /**
+     * Sections whose last load failed. A section leaves the set as soon as it is loaded again.
+     */
+    private val _failedSectionsLiveData = MutableLiveData<Set<AccountSection>>(emptySet())
+    val failedSectionsLiveData get() = _failedSectionsLiveData
+
     private val _widgetEvent = MutableLiveData<Event<String>>()
     val widgetEvent get() = _widgetEvent
 
     /**
-     * Set once during init from the config repository and never changed by user state.
+     * Set from the config repository during init, and read again only when that read failed and is
+     * retried. User state never changes it.
      */
     val netLossStateLiveData = MutableLiveData<Boolean>(false)
 
@@ -88,6 +111,7 @@
 
     /**
      * Stays null until the show-balance flow first emits, which is what onNetLossChanged checks.
+     * If the flow fails later, the last value stays in place.
      */
     val netLossEnabled = MutableLiveData<Boolean>()
 
@@ -98,35 +122,91 @@
     private val isShowNetLossFlow: Boolean get() = args.deeplink
 
     init {
-        viewModelScope.launch {
+        loadBalance()
+        loadShowBalance()
+        loadNetLossConfig()
+    }
+
+    /**
+     * Reloads the sections whose last load failed, or the user state when none is marked.
+     */
+    override fun onRetry() {
+        val failedSections = _failedSectionsLiveData.value.orEmpty()
+        if (failedSections.isEmpty()) {
+            loadAccountData()
+        } else {
+            failedSections.forEach { loadSection(it) }
+        }
+    }
+
+    private fun loadSection(section: AccountSection) {
+        when (section) {
+            AccountSection.USER_STATE -> loadAccountData()
+            AccountSection.BALANCE -> loadBalance()
+            AccountSection.SHOW_BALANCE -> loadShowBalance()
+            AccountSection.NET_LOSS_CONFIG -> loadNetLossConfig()
+            AccountSection.SETTINGS_ACCESS -> requestAccountTermination()
+        }
+    }
+
+    private fun loadBalance() {
+        launchSection(AccountSection.BALANCE) { section ->
             // Each balance the flow emits replaces the LiveData value; the collection ends when
-            // viewModelScope is cleared.
-            userDbRepository.balanceFlow().collectLatest {
+            // the flow fails or viewModelScope is cleared.
+            userDbRepository.balanceFlow().reportFailure(section).collectLatest {
                 _balanceLiveData.value = it
             }
         }
-        viewModelScope.launch {
-            preferencesRepository.getShowBalanceFlow().collectLatest {
+    }
+
+    private fun loadShowBalance() {
+        launchSection(AccountSection.SHOW_BALANCE) { section ->
+            preferencesRepository.getShowBalanceFlow().reportFailure(section).collectLatest {
                 netLossEnabled.value = it
             }
         }
-
-        viewModelScope.launch {
-            netLossStateLiveData.value = myAccountConfigRepository.isTwoFactorDisplayEnabled()
-        }
-    }
-
-    override fun onRetry() {
-        loadAccountData()
+    }
+
+    private fun loadNetLossConfig() {
+        launchSection(AccountSection.NET_LOSS_CONFIG) { section ->
+            flow { emit(myAccountConfigRepository.isTwoFactorDisplayEnabled()) }
+                .reportFailure(section)
+                .collectLatest { netLossStateLiveData.value = it }
+        }
+    }
+
+    /**
+     * Replaces the running load of the section and clears its failure mark.
+     */
+    private fun launchSection(section: AccountSection, load: suspend (AccountSection) -> Unit) {
+        sectionJobs[section]?.cancel()
+        setSectionFailed(section, false)
+        sectionJobs[section] = viewModelScope.launch { load(section) }
+    }
+
+    /**
+     * Marks the section as failed when its source throws. Exceptions from the collecting side, such
+     * as one thrown by a LiveData observer, still propagate.
+     */
+    private fun <T> Flow<T>.reportFailure(section: AccountSection): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        setSectionFailed(section, true)
+    }
+
+    private fun setSectionFailed(section: AccountSection, failed: Boolean) {
+        val current = _failedSectionsLiveData.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSectionsLiveData.value = updated
+        }
     }
 
     /**
      * Загрузка данных аккаунта
      */
     fun loadAccountData() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            userDbRepository.observeState().collectLatest {
+        launchSection(AccountSection.USER_STATE) { section ->
+            userDbRepository.observeState().reportFailure(section).collectLatest {
                 if (it is LoggedUser) {
                     _accountInfoLiveData.value = it.getFullName()
                 } else if (it is ConsentDeclined) {
@@ -147,10 +227,12 @@
     }
 
     fun requestAccountTermination() {
-        viewModelScope.launch {
-            // The settings switch mirrors whether access is allowed; until this finishes it stays
-            // at its initial false.
-            _settingsEnabledLiveData.value = isAccountTerminationRequestedUseCase.isAccessAllowed()
+        launchSection(AccountSection.SETTINGS_ACCESS) { section ->
+            // The settings switch mirrors whether access is allowed; until a check first succeeds
+            // it stays at its initial false, and a failed check leaves the last value in place.
+            flow { emit(isAccountTerminationRequestedUseCase.isAccessAllowed()) }
+                .reportFailure(section)
+                .collectLatest { _settingsEnabledLiveData.value = it }
         }
     }
 
